The receiver handles the loaded and expanded playlist broadcasts with two nearly identical blocks. Each one decides whether the service should take the new playlist, reads the stored repeat mode and playback order, pulls the playlist extra, applies both settings, syncs with the service, rebuilds the list and hands the playlist to the service. Any fix to that sequence has to be made twice, and the two copies can drift apart. The broadcast action names and extra keys are also spelled out in full every time. Each broadcast must behave exactly as it does today.

Today `onReceive` dispatches on the intent action. The branch for `PLAYLIST_LOADED` and the branch for `PLAYLIST_EXPANDED` both open with the same four steps. The first computes `playAfterLoad` from `activity.audioService` and the old `activity.playlist`. Then they read `PodcastPreferences.getRepeatMode(activity)` and `activity.getPlaybackOrder()`, and fetch the parcelable extra. If that extra is non-null, both assign it to `activity.playlist` and apply the repeat mode and playback order. They call `syncServicePlaylist` and `setupListAdapter`, and, when `playAfterLoad` holds, pass the playlist to the service and call `refresh`. The blocks are copies of each other, apart from their comments. The expanded one even carries a comment that only points back at the loaded one.

The two branches differ in only a few ways. The loaded branch calls `activity.savePlaylist()` between `setupListAdapter` and the service handoff. After the handoff it does more work: `isAudioServiceCategoryLightApp`, `shouldUpdatePosition`, `updateNowPlaying`, and the paused-state `startBlinking` check. Both end the non-null case with `Radio56360.isShowNavigationHelpPodcast()`. The expanded branch then calls `hideRefreshProgress()` whether or not the extra was present.

I want the shared part in one private method on the receiver that takes the intent and a flag saying whether to save. It does the four preparatory steps in the same order and returns false as soon as the extra is null, leaving the activity untouched. Otherwise it applies the playlist and saves only when asked. It hands the playlist to the service when `playAfterLoad` is true, then returns true. Each branch then calls it and runs its own follow-up work only when it returns true. That follow-up is the now-playing and blink handling for the loaded case, and for both cases the navigation-help call.

The save has to sit inside the helper instead of after it. In the current code `savePlaylist` runs before the service handoff. Moving it after the helper returns would swap that order. The service would get the playlist and refresh before the save, which is a visible change. A boolean parameter keeps the exact sequence. The other way is to split the helper in two around the save. That only moves the duplication into the callers, because each would still have to repeat the `playAfterLoad` handoff.

I considered returning the new playlist instead of a boolean. The callers never need the object itself: they read `activity.playlist` through the activity methods. A boolean is the plainest signal for "nothing was applied", and it maps directly onto the existing `if (spawnedPlaylist != null)` guard.

Evaluation order inside the helper must stay as it is. `playAfterLoad` compares the service's playlist with `activity.playlist` through `matches`, so it must be computed before the field is overwritten. The repeat mode and playback order are read before the extra is fetched, as both branches do now. The existing comment about computing `playAfterLoad` first moves into the helper with the code it describes. The comment claiming that only the loaded path writes the playlist back becomes a comment on the `save` flag, so it stays true. The comment that only pointed at the loaded branch disappears, since there is nothing left to point at.

The second source of repetition is the string literals. Every action comparison repeats the long broadcast prefix. The two extra keys share their own prefix too. I will hold the two prefixes in private static final fields and build each action and key by concatenation. Because the fields are compile-time constants, expressions like `BROADCAST_PREFIX + "PLAYLIST_LOADED"` are constant expressions with exactly the same values as today. So nothing the sending service relies on changes. The fields are private, so no other class comes to depend on them.

The receiver's public surface stays as it is. The constructor taking a `Radio56360` and the `activity` field are untouched. Elsewhere in the program, helpers keep a `final Radio56360 radio` field or take a `Radio56360` in their constructors; nothing in this refactor affects how they construct or reach the activity. The not-loaded branch still calls only `expandPlaylist`, and the saved branch stays empty. The error branch still reads the status extra under the same key and still lets `valueOf` throw on an unknown name. It still hides progress only for `ERROR_EXPANDING`.

As an example, take a `PLAYLIST_EXPANDED` intent that carries a playlist while `audioService` is null. Today `playAfterLoad` is false. The playlist is assigned and given the stored repeat mode and current order. It is synced, and the adapter is rebuilt with no save and no service handoff. Then `isShowNavigationHelpPodcast` and `hideRefreshProgress` run. With the helper, `applyPlaylist(intent, false)` does the same assignment, settings, sync and adapter rebuild. It skips the save, skips the handoff and returns true. The branch then calls `isShowNavigationHelpPodcast` and, unconditionally, `hideRefreshProgress`.

A second example is a `PLAYLIST_LOADED` intent without the extra, with a service present. Today the branch still evaluates `playAfterLoad`, reads the repeat mode and order, finds null and does nothing else. With the helper, the same reads happen and it returns false. Neither `updateNowPlaying` nor the blink check runs, just as before. The same intent with a playlist and a service whose playlist matches gives this order of calls: sync, adapter, save, `setPlaylist`, `refresh`, then the now-playing and blink handling, then navigation help. That matches the current order call for call.

Edge cases are the ones already implied by the guard. A missing extra changes nothing in either branch except the expanded branch's progress hiding, which stays outside the helper. An `audioService` that is null stays safe, because the handoff is still inside the `playAfterLoad` check, which includes the null test. The blink check still re-tests `audioService` for null itself.

Tests should pin these down. For a loaded intent with a playlist, the saved playlist should carry the stored repeat mode and current order, and the save should come before the service receives it. For an expanded intent with a playlist, no save should happen. An expanded intent without a playlist should still hide the refresh progress. A loaded intent without a playlist should leave `activity.playlist` as it was and not touch the now-playing display. A further check should confirm that each action and extra key string equals the previous literal.

@@ -15,6 +15,11 @@
 public class Radio56360$PlaylistManagerReceiver extends BroadcastReceiver {
   final Radio56360 activity;
 
+  private static final String BROADCAST_PREFIX =
+      "com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.";
+
+  private static final String EXTRA_PREFIX = "com.mivorio.dev283381.app337041.PlaylistManager.extra.";
+
   public Radio56360$PlaylistManagerReceiver(Radio56360 self) {
     activity = self;
   }
@@ -23,45 +28,8 @@
     String
     action = intent.getAction();
 
-    if ("com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Must be computed before activity.playlist is overwritten, since it compares the service's
-      // playlist with the old one; it is true when the service is set and either has no playlist
-      // or holds one matching this screen's.
-      boolean
-      playAfterLoad = activity.audioService != null &&
-      (activity.audioService.getPlaylist() == null ||
-      activity.audioService.getPlaylist().matches(activity.playlist));
-
-      RepeatMode
-      repeatMode = PodcastPreferences.getRepeatMode(activity);
-
-      PlaylistMode
-      playbackOrder = activity.getPlaybackOrder();
-
-      Playlist
-      spawnedPlaylist = intent.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-
-      if (spawnedPlaylist != null) {
-        activity.playlist = spawnedPlaylist;
-
-        // The loaded playlist gets the saved repeat mode and the current playback order,
-        // whatever values it was saved with.
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playbackOrder);
-
-        // syncServicePlaylist keeps the service's current track selected in the new playlist
-        // before the list adapter is pointed at it.
-        activity.syncServicePlaylist(activity.playlist);
-        activity.setupListAdapter(activity.getListView());
-        // Only this path writes the playlist back, so the applied repeat mode and order are stored
-        // with it.
-        activity.savePlaylist();
-
-        if (playAfterLoad) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-
+    if ((BROADCAST_PREFIX + "PLAYLIST_LOADED").equals(action)) {
+      if (applyPlaylist(intent, true)) {
         Radio56360.isAudioServiceCategoryLightApp();
         Radio56360.shouldUpdatePosition();
         activity.updateNowPlaying();
@@ -75,49 +43,21 @@
 
         Radio56360.isShowNavigationHelpPodcast();
       }
-    } else if ("com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    } else if ((BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
       // A not-loaded result rebuilds the playlist from the resource arrays instead.
       activity.expandPlaylist();
-    } else if ("com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Same decision as for a loaded playlist, also taken before the playlist is replaced.
-      boolean
-      playAfterLoad = activity.audioService != null &&
-      (activity.audioService.getPlaylist() == null ||
-      activity.audioService.getPlaylist().matches(activity.playlist));
-
-      RepeatMode
-      repeatMode = PodcastPreferences.getRepeatMode(activity);
-
-      PlaylistMode
-      playbackOrder = activity.getPlaybackOrder();
-
-      Playlist
-      spawnedPlaylist = intent.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-
-      if (spawnedPlaylist != null) {
-        activity.playlist = spawnedPlaylist;
-
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playbackOrder);
-
-        activity.syncServicePlaylist(activity.playlist);
-        activity.setupListAdapter(activity.getListView());
-
-        if (playAfterLoad) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-
+    } else if ((BROADCAST_PREFIX + "PLAYLIST_EXPANDED").equals(action)) {
+      if (applyPlaylist(intent, false)) {
         Radio56360.isShowNavigationHelpPodcast();
       }
 
       // Runs even when the playlist extra is missing, so the refresh progress is taken down after
       // every expanded broadcast.
       activity.hideRefreshProgress();
-    } else if ("com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-    } else if ("com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.ERROR".equals(action)) {
+    } else if ((BROADCAST_PREFIX + "PLAYLIST_SAVED").equals(action)) {
+    } else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
       String
-      playlistStatus = intent.getStringExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS");
+      playlistStatus = intent.getStringExtra(EXTRA_PREFIX + "STATUS");
 
       if (playlistStatus != null) {
         // STATUS must name a PlaylistStatus constant or valueOf throws; only ERROR_EXPANDING has
@@ -132,4 +72,55 @@
       }
     }
   }
+
+  // Replaces the activity's playlist with the one carried by the intent, shared by the loaded and
+  // expanded broadcasts. Returns false, leaving the activity untouched, when the intent carries no
+  // playlist.
+  private boolean applyPlaylist(Intent intent, boolean save) {
+    // Must be computed before activity.playlist is overwritten, since it compares the service's
+    // playlist with the old one; it is true when the service is set and either has no playlist
+    // or holds one matching this screen's.
+    boolean
+    playAfterLoad = activity.audioService != null &&
+    (activity.audioService.getPlaylist() == null ||
+    activity.audioService.getPlaylist().matches(activity.playlist));
+
+    RepeatMode
+    repeatMode = PodcastPreferences.getRepeatMode(activity);
+
+    PlaylistMode
+    playbackOrder = activity.getPlaybackOrder();
+
+    Playlist
+    spawnedPlaylist = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST");
+
+    if (spawnedPlaylist == null) {
+      return false;
+    }
+
+    activity.playlist = spawnedPlaylist;
+
+    // The new playlist gets the saved repeat mode and the current playback order, whatever values
+    // it was saved with.
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlaylistMode(playbackOrder);
+
+    // syncServicePlaylist keeps the service's current track selected in the new playlist before
+    // the list adapter is pointed at it.
+    activity.syncServicePlaylist(activity.playlist);
+    activity.setupListAdapter(activity.getListView());
+
+    if (save) {
+      // Only the loaded broadcast asks for this, so the applied repeat mode and order are stored
+      // with a loaded playlist.
+      activity.savePlaylist();
+    }
+
+    if (playAfterLoad) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+
+    return true;
+  }
 }
